A node description from a category-list reply cannot be put into a Parcel or Bundle at all. A product that can be parcelled comes back with both of its title breakdowns set to null, although its plain sort title and title survive. A screen that receives such a product therefore silently loses brand, episode, season, sponsor and version details. Node descriptions and both title breakdowns should survive a parcel round trip with every value intact, including missing ones. Creating these objects with no arguments must keep working, and the reply object itself may stay unparcelable.

The classes in this reply fall into two groups today. CategoryList and its nested ProductList can go through an Android Parcel, while NodeInfo, SortTitleComponents and TitleComponents cannot. The header comment says so directly, and it adds the rule that explains the trouble: any field left out of the parcel methods comes back at its Java default.

For ProductList that rule costs data without any signal. Its Parcel constructor reads sortTitle and then title, with nothing in between, and writeToParcel writes them back to back in the same way. The two component fields are never touched on either side, so a product rebuilt from a Parcel has null in both. Nothing fails. The receiver cannot tell a product that never had a title breakdown from one whose breakdown was dropped on the way.

NodeInfo fails in the opposite way, because it does not implement Parcelable and so cannot be offered to a Parcel or Bundle as one. That is awkward, since its own comment says it carries the same fifteen node fields as CategoryList apart from the product list. Every one of those fields is a string or an int, so nothing about the data stands in the way.

A concrete product shows the loss. Take sortTitle "Alpha 2", title "Alpha Season 2", and a sortTitleComponents whose brandName is "Alpha" and seasonNum is "2". Under the present lines the stream holds "Alpha 2", then "Alpha Season 2", then the type. The rebuilt product returns both titles correctly, yet getSortTitleComponents() gives null. With the new lines the components object sits between the two strings, and the rebuilt product returns an object with brandName "Alpha", seasonNum "2" and null for the four parts that were never set.

The fix is to give the three holders a parcel form of their own and let ProductList hand its two component objects to the Parcel. Each holder gets a Parcel constructor, a writeToParcel that goes through the fields in the same order, describeContents returning 0, and a CREATOR. This is the pattern that ProductList already follows, so a maintainer has one convention to remember and not two.

I consider writing the twelve component strings inline in ProductList, which would avoid touching the component classes. It reads badly, though: ProductList would have to know the inside of two other types, and it would need a separate marker to tell a null components object from one whose strings are all null. Using writeParcelable and readParcelable settles that, because the platform records a null reference as null and rebuilds a non-null one through its CREATOR. The typed object calls are a little more compact, but they need a newer API level, and I do not know the minimum this app supports. writeParcelable has been there from the start.

Merging SortTitleComponents and TitleComponents into one class is also tempting, since they hold the same six strings. That would change the types that getters and setters expose, so I leave them separate and accept some repetition.

Position in the stream matters. The reads are positional, so each component object goes exactly where its field is declared: the sort components after sortTitle, the title components after title, and type follows. Reader and writer have to move together here. If only the writer gained the two objects, the reader would take the first string of the components record as the title, and everything after it would be wrong.

One trap is the no-argument constructor. NodeInfo and both component classes declare no constructor now, so Java supplies a public one. As soon as a Parcel constructor exists, that implicit one disappears, and any code that calls new NodeInfo() stops compiling. The JSON converter that fills these objects probably uses it as well. I therefore declare a public no-argument constructor in each of the three, which keeps both paths as they are.

The class loader passed to readParcelable also needs care. With a null loader the platform falls back to one that may not know application classes, and the read then fails with a bad parcelable exception. Passing SortTitleComponents.class.getClassLoader() and its TitleComponents counterpart ties the lookup to the loader that holds the type itself.

The parcel layout of ProductList does change, since two values join the stream. A Parcel is a transport between components and is not meant for storage, so reader and writer normally come from the same installed build. I would still check that nobody marshals a product to disk, but I think that is unlikely.

For NodeInfo, take nodeId "N01", numberOfIds 3, totalNumberOfProducts 12 and parentNodeId null. Today there is no way to pass it as a Parcelable. Afterwards its writeToParcel emits thirteen strings and two ints, with numberOfIds in tenth place and totalNumberOfProducts last, and the rebuilt object answers "N01", 3, 12 and null. An int that the reply never set still reads as 0, because the field is a primitive.

I stop short of the reply object itself. It holds a list of ItemData products, and whether that type has a parcel form still has to be checked, so promising a complete round trip there would be a guess. The presenter takes the child list through data.getCategoryList(), and the category screen works on CategoryList objects; no signature they use changes. Several comments do become false, namely the header, the NodeInfo description, the notes on the component fields and setters, and the parcel method notes in ProductList, so they have to be corrected at the same time.

Tests should pin the round trip and not the individual calls. One should give every string in a ProductList and both component objects a distinct value, pass it through a Parcel and compare all getters, because distinct values are what expose a swapped pair. A second should leave one components object null and the other present but empty, and expect null and a non-null object respectively. It should also check libId, the last value read, to prove the stream stays aligned. A third should do the same for NodeInfo, with different numbers in its two ints.

@@ -3,10 +3,10 @@
  * numbers and a used-time count), a NodeInfo describing the node itself, a list of CategoryList
  * children and a list of ItemData products. Every class here only stores and returns values; no
  * setter checks, converts or copies what it receives, so nulls and empty strings pass through
- * unchanged. CategoryList and its nested ProductList can also be written to and rebuilt from an
- * Android Parcel. For each, writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and any field they leave out comes back at its Java default. NodeInfo,
- * SortTitleComponents and TitleComponents have no parcel form.
+ * unchanged. NodeInfo, CategoryList, its nested ProductList and that class's SortTitleComponents
+ * and TitleComponents can also be written to and rebuilt from an Android Parcel. For each,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and any
+ * field they leave out comes back at its Java default. The response itself has no parcel form.
  */
 package com.obmemex.nowetv.mvp.model.network.response;
 
@@ -122,10 +122,10 @@
     }
 
     /**
-     * Carries the same fifteen node fields as CategoryList, minus its product list, but does not
-     * implement Parcelable, so it cannot be put into a Parcel or Bundle the way CategoryList can.
+     * Carries the same fifteen node fields as CategoryList, minus its product list. It implements
+     * Parcelable, and since it has no list to leave out, every field survives a round trip.
      */
-    public static class NodeInfo {
+    public static class NodeInfo implements Parcelable {
         private String catLibraryLogo;
         private String categoryTemplateConfig;
         private String categoryTemplateId;
@@ -150,6 +150,34 @@
         private String subId;
         private int totalNumberOfProducts;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one, and a node must still be creatable without a Parcel.
+         */
+        public NodeInfo() {
+        }
+
+        /**
+         * Reads 13 strings and 2 ints positionally, in the same order writeToParcel writes them.
+         */
+        protected NodeInfo(Parcel in) {
+            catLibraryLogo = in.readString();
+            categoryTemplateConfig = in.readString();
+            categoryTemplateId = in.readString();
+            displayName = in.readString();
+            isAdult = in.readString();
+            nextTemplate = in.readString();
+            nodeId = in.readString();
+            nodeType = in.readString();
+            nodeTemplate = in.readString();
+            numberOfIds = in.readInt();
+            parentDisplayName = in.readString();
+            parentNodeId = in.readString();
+            parentNodeTemplate = in.readString();
+            subId = in.readString();
+            totalNumberOfProducts = in.readInt();
+        }
+
         public String getCatLibraryLogo() {
             return catLibraryLogo;
         }
@@ -269,6 +297,49 @@
         public void setTotalNumberOfProducts(int totalNumberOfProducts) {
             this.totalNumberOfProducts = totalNumberOfProducts;
         }
+
+        /**
+         * Writes all 15 fields in exactly the order the Parcel constructor reads them; a null
+         * string is recorded as null and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(catLibraryLogo);
+            dest.writeString(categoryTemplateConfig);
+            dest.writeString(categoryTemplateId);
+            dest.writeString(displayName);
+            dest.writeString(isAdult);
+            dest.writeString(nextTemplate);
+            dest.writeString(nodeId);
+            dest.writeString(nodeType);
+            dest.writeString(nodeTemplate);
+            dest.writeInt(numberOfIds);
+            dest.writeString(parentDisplayName);
+            dest.writeString(parentNodeId);
+            dest.writeString(parentNodeTemplate);
+            dest.writeString(subId);
+            dest.writeInt(totalNumberOfProducts);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NodeInfo> CREATOR = new Creator<NodeInfo>() {
+            @Override
+            public NodeInfo createFromParcel(Parcel in) {
+                return new NodeInfo(in);
+            }
+
+            @Override
+            public NodeInfo[] newArray(int size) {
+                return new NodeInfo[size];
+            }
+        };
     }
 
     /**
@@ -535,8 +606,8 @@
             private int sortPopularity;
             private String sortTitle;
             /**
-             * Not Parcelable and not written by writeToParcel, so after a round trip through a
-             * Parcel this field and titleComponents are both null.
+             * This field and titleComponents are Parcelable objects that travel with the product;
+             * either may be null, and null is kept across a round trip through a Parcel.
              */
             private SortTitleComponents sortTitleComponents;
             private String title;
@@ -547,9 +618,9 @@
             private String libId;
 
             /**
-             * Reads 29 values positionally, 25 strings and 4 ints, in the same order writeToParcel
-             * writes them; the two component objects are skipped, so sortTitle is followed
-             * directly by title.
+             * Reads 31 values positionally, 25 strings, 4 ints and the two component objects, in
+             * the same order writeToParcel writes them. Each component object follows the string
+             * it breaks down.
              */
             protected ProductList(Parcel in) {
                 classification = in.readString();
@@ -578,10 +649,12 @@
                 sortOnlyPopularity = in.readInt();
                 sortOnlyPopularityId = in.readString();
                 sortPopularity = in.readInt();
-                // sortTitle and title are read back to back because the SortTitleComponents field
-                // declared between them has no parcel form.
+                // The component objects need the loader of their own class; the platform default
+                // may not know application classes.
                 sortTitle = in.readString();
+                sortTitleComponents = in.readParcelable(SortTitleComponents.class.getClassLoader());
                 title = in.readString();
+                titleComponents = in.readParcelable(TitleComponents.class.getClassLoader());
                 type = in.readString();
                 webClassification = in.readString();
                 withImageTitle = in.readString();
@@ -790,8 +863,8 @@
             }
 
             /**
-             * Stores the reference only; this object is lost when the ProductList goes through a
-             * Parcel.
+             * Stores the reference, not a copy; a ProductList rebuilt from a Parcel holds a new
+             * object with the same values.
              */
             public void setSortTitleComponents(SortTitleComponents sortTitleComponents) {
                 this.sortTitleComponents = sortTitleComponents;
@@ -810,8 +883,8 @@
             }
 
             /**
-             * As with setSortTitleComponents, the object is kept only in memory and is not part of
-             * the parcel form.
+             * As with setSortTitleComponents, the reference is kept as given and its values are
+             * part of the parcel form.
              */
             public void setTitleComponents(TitleComponents titleComponents) {
                 this.titleComponents = titleComponents;
@@ -850,9 +923,9 @@
             }
 
             /**
-             * Writes the 29 scalar fields in constructor order. Each int field uses writeInt and
-             * each string uses writeString, which also records nulls, so a null string comes back
-             * as null.
+             * Writes the 29 scalar fields and the two component objects in constructor order. Each
+             * int uses writeInt, each string writeString and each component object
+             * writeParcelable; the last two also record nulls, so a null comes back as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -879,10 +952,12 @@
                 dest.writeInt(sortOnlyPopularity);
                 dest.writeString(sortOnlyPopularityId);
                 dest.writeInt(sortPopularity);
-                // sortTitle is followed directly by title; inserting a write for either components
-                // object here would need a matching read at the same point in the constructor.
+                // Each component object is written right after its string; moving either write
+                // means moving the matching read in the constructor as well.
                 dest.writeString(sortTitle);
+                dest.writeParcelable(sortTitleComponents, flags);
                 dest.writeString(title);
+                dest.writeParcelable(titleComponents, flags);
                 dest.writeString(type);
                 dest.writeString(webClassification);
                 dest.writeString(withImageTitle);
@@ -892,7 +967,7 @@
 
             /**
              * Returns 0, meaning the flattened form holds no file descriptors, which fits since
-             * only strings and ints are written.
+             * only strings, ints and two component objects made of strings are written.
              */
             @Override
             public int describeContents() {
@@ -900,11 +975,11 @@
             }
 
             /**
-             * Plain holder of six string parts of a sort title. It has the same fields as
-             * TitleComponents but is a separate, non-Parcelable type, so values are not
-             * interchangeable without copying field by field.
+             * Parcelable holder of six string parts of a sort title. It has the same fields as
+             * TitleComponents but is a separate type, so values are not interchangeable without
+             * copying field by field.
              */
-            public static class SortTitleComponents {
+            public static class SortTitleComponents implements Parcelable {
                 private String brandName;
                 private String episodeName;
                 private String seasonName;
@@ -915,6 +990,24 @@
                 private String sponsor;
                 private String version;
 
+                /**
+                 * Keeps creation without a Parcel possible next to the constructor below.
+                 */
+                public SortTitleComponents() {
+                }
+
+                /**
+                 * Reads the six strings in the order writeToParcel writes them.
+                 */
+                protected SortTitleComponents(Parcel in) {
+                    brandName = in.readString();
+                    episodeName = in.readString();
+                    seasonName = in.readString();
+                    seasonNum = in.readString();
+                    sponsor = in.readString();
+                    version = in.readString();
+                }
+
                 public String getBrandName() {
                     return brandName;
                 }
@@ -962,13 +1055,43 @@
                 public void setVersion(String version) {
                     this.version = version;
                 }
+
+                /**
+                 * Writes the six strings in constructor order; nulls are recorded as nulls.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(brandName);
+                    dest.writeString(episodeName);
+                    dest.writeString(seasonName);
+                    dest.writeString(seasonNum);
+                    dest.writeString(sponsor);
+                    dest.writeString(version);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<SortTitleComponents> CREATOR = new Creator<SortTitleComponents>() {
+                    @Override
+                    public SortTitleComponents createFromParcel(Parcel in) {
+                        return new SortTitleComponents(in);
+                    }
+
+                    @Override
+                    public SortTitleComponents[] newArray(int size) {
+                        return new SortTitleComponents[size];
+                    }
+                };
             }
 
             /**
              * Six string parts of the display title with the same shape as SortTitleComponents. It
-             * is also non-Parcelable, which is why ProductList leaves it out of the parcel.
+             * is also Parcelable, so ProductList writes it right after the title itself.
              */
-            public static class TitleComponents {
+            public static class TitleComponents implements Parcelable {
                 private String brandName;
                 private String episodeName;
                 private String seasonName;
@@ -976,6 +1099,24 @@
                 private String sponsor;
                 private String version;
 
+                /**
+                 * Keeps creation without a Parcel possible next to the constructor below.
+                 */
+                public TitleComponents() {
+                }
+
+                /**
+                 * Reads the six strings in the order writeToParcel writes them.
+                 */
+                protected TitleComponents(Parcel in) {
+                    brandName = in.readString();
+                    episodeName = in.readString();
+                    seasonName = in.readString();
+                    seasonNum = in.readString();
+                    sponsor = in.readString();
+                    version = in.readString();
+                }
+
                 public String getBrandName() {
                     return brandName;
                 }
@@ -1023,6 +1164,36 @@
                 public void setVersion(String version) {
                     this.version = version;
                 }
+
+                /**
+                 * Writes the six strings in constructor order; nulls are recorded as nulls.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(brandName);
+                    dest.writeString(episodeName);
+                    dest.writeString(seasonName);
+                    dest.writeString(seasonNum);
+                    dest.writeString(sponsor);
+                    dest.writeString(version);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<TitleComponents> CREATOR = new Creator<TitleComponents>() {
+                    @Override
+                    public TitleComponents createFromParcel(Parcel in) {
+                        return new TitleComponents(in);
+                    }
+
+                    @Override
+                    public TitleComponents[] newArray(int size) {
+                        return new TitleComponents[size];
+                    }
+                };
             }
 
 
